The panel layout class is hard to follow. Accessors for the same field sit far apart: the panel type ID's setter is in one place and its getter in another. The alias getters for layout name, type name and layout ID read the fields directly, so they repeat the work of the real getters. The area count is separated from the area list it measures. The touch-screen lookup carries a temporary variable and a break it does not need. Please reorganise and simplify the class so each field's accessors sit together and the aliases are plainly aliases. Every getter must return exactly what it returns today.

The class is a plain holder for a parsed panel layout: an ID, a name, a type ID, a type family, a filename and a list of areas. On top of that it offers three alias getters and a lookup for the touch-screen area. The behaviour is simple. The layout of the source is not, and that is what I want to fix without changing a single result.

At present the accessors for panelTypeID are split. setPanelTypeID sits right after setPanelTypeFamily. getPanelTypeID comes several methods later, after getLayoutID. Between them sit getLayoutName, getPanelTypeName, getPanelAreaCount and getLayoutID. None of these belong to the type ID pair.

There are also runs of three blank lines scattered through the class: after the class declaration, before the constructor, and before the JPA-annotated getPanelAreas. Elsewhere the class uses single blank lines between members, so these runs read like leftovers rather than deliberate grouping.

The real duplication is in the aliases. getLayoutName returns panelLayoutName, the same field getPanelLayoutName returns. getPanelTypeName returns panelTypeID, as getPanelTypeID does. getLayoutID returns panelLayoutID and relies on auto-unboxing. Each alias reaches straight for the field instead of going through the getter it mirrors. If the canonical getter ever gains any logic, the alias would silently diverge. A reader also has to compare field names to confirm that the two methods really agree.

My plan is to lay the class out as the constructor, then one getter/setter pair per field in a fixed order: layout ID, layout name, type ID, type family. The type ID getter moves up next to its setter. After that comes getPanelAreas with its annotation, then getPanelAreaCount directly beneath it, then the filename pair. The three aliases come last, grouped in their own section, each delegating to the getter it stands in for. getTouchScreenArea stays at the end.

I prefer delegation to deleting the aliases. Other parts of the program probably call them. The test for the desk panel calls getLayoutID on the layout by that name, so the aliases must stay with the same signatures.

The alias comments also need attention. Today one javadoc on getLayoutName covers both it and getPanelTypeName, and a separate javadoc on getLayoutID notes the unboxing. Once the aliases are grouped, each gets its own short comment saying what it aliases. The getLayoutID comment keeps the warning that it throws NullPointerException when the ID was never set. That stays true because getPanelLayoutID returns an Integer and the int return type still forces an unbox. For example, with panelLayoutID left null, the current getLayoutID throws on the unbox of the field. The new one throws on the unbox of getPanelLayoutID's result. With panelLayoutID set to 7, both return 7.

For getPanelTypeName, the old comment said it "likewise returns panelTypeID". The new comment says it aliases getPanelTypeID, because the layout records the type only by its ID. Given a layout whose type ID attribute was "PT-2", both the old and new getPanelTypeName return "PT-2", and so does getPanelTypeID. Likewise a layout named "Main" gives "Main" from both getLayoutName and getPanelLayoutName, before and after.

getPanelAreaCount keeps reading panelAreas.size() directly. It just moves to sit beside getPanelAreas. The class header says the list is created once and handed out only through getPanelAreas, and that callers add areas by mutating the returned list. The scanner does exactly that with getPanelAreas().add(panelArea). So the field and the returned list are the same object and the count is unaffected.

getTouchScreenArea can shed its bookkeeping. It currently declares touchScreen as null, loops, assigns on the first match, breaks, and returns the variable afterwards. The same effect comes from returning panelArea as soon as the comparison succeeds and returning null after the loop. I keep the comparison in its existing direction, calling equals on panelArea.getAreaName() with TOUCH_SCREEN as the argument. That preserves the documented NullPointerException for an area with a null name ahead of any match.

Flipping the comparison around would be tempting as a "simplification", but it would change the exception behaviour the comment promises, so it is out of scope. Inside the class I can refer to TOUCH_SCREEN unqualified rather than as PanelLayoutFile.TOUCH_SCREEN. That is the same constant.

Tracing the lookup on a few lists shows the behaviour is unchanged. For areas named "Keypad", "TouchScreen", "TouchScreen", both versions skip "Keypad" and return the first "TouchScreen" object, not the second. For a single area named "touchscreen", the match is case-sensitive, so both versions fall through and return null. For an empty list, both return null without entering the loop. For a list whose first area has a null name, both throw before reaching any later area.

The @Transient annotation on the lookup and the @OneToMany cascade annotation on getPanelAreas stay exactly where they are, on the same methods. The JPA mapping therefore does not change. The constants METER_PANEL, TOUCH_SCREEN and REGISTRATION_TEMPLATE, the fields and the constructor are untouched apart from the surrounding blank lines. The public surface is identical: same method names, return types and parameters. The rearrangement changes only declaration order, which Java does not care about.

A test worth having would build a layout by hand and pin down the alias contract. It would set the ID, name and type ID, then assert that getLayoutID, getLayoutName and getPanelTypeName match getPanelLayoutID, getPanelLayoutName and getPanelTypeID. It would also assert that getLayoutID throws NullPointerException when the ID is unset. For the lookup, a test should add two areas named "TouchScreen" and check that the first one is returned, add only a lowercase "touchscreen" and check for null, and check that getPanelAreaCount tracks additions made through getPanelAreas. The existing desk panel test already checks that the found area's name equals TOUCH_SCREEN, and that keeps passing.

@@ -14,8 +14,6 @@
 
 public class PanelLayoutFile {
 
-
-
     public static final String METER_PANEL = "MeterPanel";
     /**
      * The area name that getTouchScreenArea matches against.
@@ -31,8 +29,6 @@
     private String filename;
 
     private final ArrayList<PanelArea> panelAreas;
-
-
 
     public PanelLayoutFile() {
         panelAreas = new ArrayList<PanelArea>();
@@ -54,6 +50,14 @@
         this.panelLayoutName = panelLayoutName;
     }
 
+    public String getPanelTypeID() {
+        return panelTypeID;
+    }
+
+    public void setPanelTypeID(String panelTypeID) {
+        this.panelTypeID = panelTypeID;
+    }
+
     public String getPanelTypeFamily() {
         return panelTypeFamily;
     }
@@ -61,42 +65,6 @@
     public void setPanelTypeFamily(String panelTypeFamily) {
         this.panelTypeFamily = panelTypeFamily;
     }
-
-    public void setPanelTypeID(String panelTypeID) {
-        this.panelTypeID = panelTypeID;
-    }
-
-
-
-    /**
-     * Returns the same field as getPanelLayoutName, and getPanelTypeName likewise returns
-     * panelTypeID.
-     */
-    public String getLayoutName() {
-        return panelLayoutName;
-    }
-
-    public String getPanelTypeName() {
-        return panelTypeID;
-    }
-
-    public int getPanelAreaCount() {
-        return panelAreas.size();
-    }
-
-
-    /**
-     * Unboxes panelLayoutID, so it throws NullPointerException if the ID was never set.
-     */
-    public int getLayoutID() {
-        return panelLayoutID;
-    }
-
-    public String getPanelTypeID() {
-        return panelTypeID;
-    }
-
-
 
     /**
      * Under JPA the areas form a one-to-many association, and every persistence operation on the
@@ -107,6 +75,9 @@
         return panelAreas;
     }
 
+    public int getPanelAreaCount() {
+        return panelAreas.size();
+    }
 
     public String getFilename() {
         return filename;
@@ -117,19 +88,39 @@
     }
 
     /**
+     * Alias of getPanelLayoutName.
+     */
+    public String getLayoutName() {
+        return getPanelLayoutName();
+    }
+
+    /**
+     * Alias of getPanelTypeID; the layout records the panel type only by its ID.
+     */
+    public String getPanelTypeName() {
+        return getPanelTypeID();
+    }
+
+    /**
+     * Alias of getPanelLayoutID that unboxes the result, so it throws NullPointerException if the
+     * ID was never set.
+     */
+    public int getLayoutID() {
+        return getPanelLayoutID();
+    }
+
+    /**
      * Returns the first area whose name equals TOUCH_SCREEN exactly, case included, or null if
      * none matches. An area with a null name earlier in the list throws NullPointerException here.
      */
     @Transient
     public PanelArea getTouchScreenArea(){
-        PanelArea touchScreen = null;
         for (PanelArea panelArea : panelAreas) {
-            if (panelArea.getAreaName().equals(PanelLayoutFile.TOUCH_SCREEN)) {
-                touchScreen = panelArea;
-                break;
+            if (panelArea.getAreaName().equals(TOUCH_SCREEN)) {
+                return panelArea;
             }
         }
-        return touchScreen;
+        return null;
     }
 
 }
